A lookup in the diff file map returns null for three different reasons: the name has no entry, the map file was never read, or the line holding the name did not have the "new => old" shape and was skipped. Code that uses the map cannot tell these cases apart, so a missing or damaged map looks like one that lists nothing. Let callers find out whether the map file was actually read, and get the unusable lines unchanged, in file order and read-only. Blank lines should not count as unusable. Lookup results and existing log output must stay as they are.

The only answer this class gives today is a string or null from `lookup`, and its own comment admits that null covers both an unknown name and an absent map file. The check at the top of `lookup` folds the two together: a null `mappings` and a missing key lead to the same result. For a caller those are very different situations. One says this entry has no old counterpart; the other says nobody knows.

There is a third meaning the comment does not mention. When a line fails `LINE_PATTERN`, the else branch writes "map regex error in : " plus the line to the log and moves on. The name on that line never reaches `mappings`, so asking for it later also gives null. The log records the loss, but a program cannot act on a log line.

A concrete input shows how quiet this is. Take a map whose only line is "lib/a.so => lib/b.so" with a Windows line ending. The content is split on "\n", so the line still carries its "\r", and since the dot in the pattern does not match "\r", the whole line fails. Today `lookup("lib/a.so")` returns null, exactly as it would if the file were absent. With the new accessors the lookup still returns null, but `isLoaded()` returns true and `getRejectedLines()` holds that one line, "\r" included. For an absent file, `isLoaded()` returns false and the list is empty.

I know of one caller, which builds the map from a file under its temporary folder and asks for the old name of an entry. It probably reads null as "no old entry". I don't want to change what it gets, so `lookup` keeps its signature and its results. That rules out throwing from the constructor on an absent or malformed file, and it rules out a special return value for "no map", because either would surprise code that is right to expect null today. Two extra questions that a caller may ask or ignore are the compatible route.

For the first question, returning `mappings != null` looks tempting, but it answers something slightly different. The constructor decides on `mapFile.exists()`, while opening the file can still fail, and the `FileNotFoundException` is swallowed. In that case the file is present and yet nothing was read. So I keep a separate `loaded` flag and set it only inside the branch where `mapFileContent` is non-null. It then stays false for an absent file and for one that exists but cannot be opened, which is what a caller needs to know before trusting a null.

For the second question I collect the lines themselves rather than a count. A count would say that something is wrong; the text says which entry is affected and often why, as with a trailing "\r". For that reason the line is stored untrimmed. I leave the pattern alone: accepting "\r" would change which names resolve, and that is a separate decision.

Blank lines need a decision. They fail the pattern and are logged, but they name no entry, so nothing is lost by skipping them. If they were collected, a file with an empty separator line would look damaged, and so would a completely empty file, since splitting an empty string yields a single empty element. I therefore add a line to the list only when `line.trim()` is not empty, and leave the log call as it is for every failing line. An empty file then comes out as loaded with no rejected lines.

The list goes out through `Collections.unmodifiableList`, so a caller cannot alter what the map reports about its file. It is never null, because the field is initialised at its declaration, whether or not the file exists. An empty list alone does not prove a healthy map, as an unread file also gives one, so the comment on the accessor says so. The comment on `lookup` has to change as well, since its claim that callers cannot tell the cases apart stops being true.

Tests should pin down an absent file (not loaded, empty list, null lookup), a well-formed file (loaded, empty list, old name returned), and a mixed file with one good line, one blank line and one line without an arrow. In the mixed case the good name must still resolve and the list must hold only the line without the arrow. I would add the "\r" case with an exact string comparison, and a check that modifying the returned list throws `UnsupportedOperationException`.

@@ -12,7 +12,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -26,6 +29,18 @@
     protected static final Pattern LINE_PATTERN = Pattern.compile("(.*)\\s=>\\s(.*)");
 
     private Map<String, String> mappings;
+
+    /**
+     * True once the content of the map file has been read. It stays false when the file is absent,
+     * and also when it exists but cannot be opened.
+     */
+    private boolean loaded;
+
+    /**
+     * The lines that are not blank and do not fit {@link #LINE_PATTERN}, in file order and exactly
+     * as they were split, so a trailing "\r" is still there.
+     */
+    private final List<String> rejectedLines = new ArrayList<>();
 
     public DiffFileMap(File mapFile) {
         if (mapFile.exists()) {
@@ -49,6 +64,7 @@
         }
 
         if (mapFileContent != null) {
+            loaded = true;
             String[] lines = mapFileContent.split("\n");
             for (String line : lines) {
                 Matcher m = LINE_PATTERN.matcher(line);
@@ -58,14 +74,36 @@
                     mappings.put(newEntry, oldEntry);
                 } else {
                     Log.e("ZipPatch", "map regex error in : " + line);
+                    // a blank line names no entry, so it is not a lost mapping
+                    if (!line.trim().isEmpty()) {
+                        rejectedLines.add(line);
+                    }
                 }
             }
         }
     }
 
     /**
-     * Returns null both for an unknown name and when the map file was absent, so callers cannot
-     * tell the two apart.
+     * Tells whether the map file was there and its content could be read. When this is false,
+     * every lookup returns null because there is no map to ask, not because the name is unknown.
+     */
+    public final boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Returns the lines of the map file that hold text but do not have the "new => old" shape, in
+     * file order and unchanged. None of them takes part in a lookup. The list is empty when no
+     * line was rejected and also when the file was not read; it cannot be modified.
+     */
+    public final List<String> getRejectedLines() {
+        return Collections.unmodifiableList(rejectedLines);
+    }
+
+    /**
+     * Returns null both for an unknown name and when the map was not read. {@link #isLoaded} tells
+     * the two apart, and {@link #getRejectedLines} holds the lines whose names are unknown only
+     * because the line could not be parsed.
      */
     public final String lookup(String newEntry) {
         if (mappings != null && mappings.containsKey(newEntry)) {
